Request data can only be re-encoded through four fixed charset directions: default to UTF-8, UTF-8 to EUC-KR, default to EUC-KR, and UTF-8 to default. A merchant page that sends, say, MS949 or ISO-8859-1 text has no way to fix its data without another near-identical method. None of these conversions report whether they succeeded, so a bad charset fails silently. I want the caller to be able to pick any source and target charset for the eight request data fields, and to learn whether every field was converted. The existing four conversions must behave exactly as they do today.

Four public methods re-encode the request data today: convertUtf8, convertUtf8b, convertEucKr and convertUtf82. Each one has a try block with eight assignments, in the order ordrIdxx, payxData, ordrData, rcvrData, escwData, modxData, corpData, rcptData. The block is followed by a catch that swallows any exception. The methods differ only in the charset name passed to getBytes and the one passed to the String constructor. In some of them that argument is absent, which means the platform default charset.

That fixed set is the gap. Whoever builds a Doc from request text that arrived in some other encoding cannot correct it without a new copy of the same block. The silent catch also leaves the caller blind. After convertEucKr there is no way to tell whether all eight fields were converted, or whether the call stopped halfway because a field was null after a setter or a charset was unsupported. The comment on convertUtf8 already describes that partial state, and the caller cannot detect it.

I want one public entry point that takes a source charset and a target charset, converts the same eight fields in the same order, and returns a boolean. The boolean is true when all eight assignments complete. It is false when any step throws. A null charset name means the platform default, on either side. With that convention the four existing methods map onto it directly. convertUtf8 becomes convert(null, "UTF-8"), convertUtf8b becomes convert("UTF-8", "EUC-KR"), convertEucKr becomes convert(null, "EUC-KR"), and convertUtf82 becomes convert("UTF-8", null).

I considered a fifth copy of the block with charset parameters, leaving the existing four alone. That keeps five versions of the same field list, and the next field added to the request data would have to be added in five places. Routing the four old methods through the new one keeps a single list of fields and a single order. The old methods keep their names and their void return, so existing callers compile and behave as before. They ignore the boolean, which matches today's swallowed exception.

I also considered java.nio.charset.Charset objects instead of names. The existing code passes names to getBytes and to the String constructor, and those overloads throw UnsupportedEncodingException for an unknown name. Passing names keeps the same calls, so the failure mode for a bad charset is the same as today. It also avoids the unchecked exceptions that Charset.forName throws. The only new import is java.io.UnsupportedEncodingException, because the private helper declares it.

The helper, recode, takes one value and the two names. If the source name is null it calls value.getBytes(), otherwise value.getBytes(fromCharset). It then builds the string with new String(bytes) when the target is null, or new String(bytes, toCharset) otherwise. For the four fixed pairs these are exactly the calls the old blocks made, character for character. The results are therefore identical, not just equivalent in most cases.

Partial conversion has to survive unchanged, because the comments promise it. In convert each field is assigned only after recode returns, and the assignments run in the fixed order inside one try. If recode throws on the fourth field, ordrIdxx, payxData and ordrData hold converted values, and rcvrData onward keep their old values. That is the same state the old blocks leave. The only difference is that convert returns false rather than returning nothing. The convertUtf8 comment stays accurate, and I add one sentence noting that the work goes through convert and its result is dropped. The convertUtf8b comment refers back to that description and stays true.

A null field behaves as it does now. recode calls value.getBytes on null and throws NullPointerException, which the catch in convert absorbs, so conversion stops at that field. The constructor never leaves these fields null. Only a setter can do that, so the usual path is unaffected.

Unknown charset names are the new case worth thinking through. With convert("UTF-8", "NO-SUCH") the first step encodes ordrIdxx as UTF-8 successfully. new String(bytes, "NO-SUCH") then throws UnsupportedEncodingException before the assignment, so no field changes and the result is false. With an unknown source name, getBytes throws first, with the same outcome. An empty string as a charset name is simply an unsupported name and also yields false. It is not treated as the platform default. Only null carries that meaning, and I will say so in the javadoc.

Convert(null, null) is legal and encodes with the default charset and decodes with it again. For text the default charset can represent, that is a round trip with no change. For text it cannot represent, getBytes substitutes the replacement byte, as the current convertUtf8 already would for such text. I see no reason to forbid the call.

Here is a concrete example. Suppose corpData is "상호" and the other fields are empty strings. Today convertUtf8b sets corpData to new String("상호".getBytes("UTF-8"), "EUC-KR"), and the existing unit test asserts exactly that. With the new lines convertUtf8b calls convert("UTF-8", "EUC-KR"). recode runs the same two calls for each field, so corpData ends up with the same string and the test keeps passing. The empty fields go through the same recoding and stay empty, as they do today. The same data through convert("UTF-8", "EUC-KR") directly gives the same corpData and also returns true.

Here is a second example, a merchant sending MS949. Today the nearest option is convertEucKr. Whether its result matches depends on the platform default charset, and the caller is never told if it failed. With the new method the caller writes convert("MS949", "UTF-8") or whatever pair fits, checks the boolean, and can log or reject the request when the result is false. How the calling code reacts is its own decision. This class only reports the outcome.

Several things stay out of scope. The key fields, the system fields and the encrypted byte arrays are not touched, which matches the four existing methods. The order of conversion does not change, and the public names and signatures of the old methods do not change. No protocol or request text format changes, because conversion happens only on demand after parsing. I place convert right after convertUtf82 so the conversion methods stay together. The private helper goes at the end of the class, out of the way of the getters and setters.

Tests should pin down several things. Each of the four old methods should give the same field values as the explicit calls they replaced. convert with a supported pair should return true and change all eight fields. convert with an unsupported target should return false and leave every field unchanged. A null field in the middle of the order should stop conversion there: earlier fields converted, later fields untouched, result false. A null charset name on either side should use the platform default.

@@ -1,6 +1,7 @@
 package kr.co.dratelix.doc;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 import kr.co.dratelix.util.CommonInfo;
@@ -270,21 +271,9 @@
 		// Re-encodes the eight request data fields from platform-default bytes as UTF-8. The steps
 		// run in order, so if one throws, the fields before it stay converted and the rest keep
 		// their old values. The exception is swallowed. Calling this twice converts twice. The key
-		// and system fields are left untouched.
-		try {
-			ordrIdxx  = new String(ordrIdxx.getBytes(), "UTF-8");
-			payxData  = new String(payxData.getBytes(), "UTF-8");
-			ordrData  = new String(ordrData.getBytes(), "UTF-8");
-			rcvrData  = new String(rcvrData.getBytes(), "UTF-8");
-			escwData  = new String(escwData.getBytes(), "UTF-8");
-			modxData  = new String(modxData.getBytes(), "UTF-8");
-			corpData  = new String(corpData.getBytes(), "UTF-8");
-			rcptData  = new String(rcptData.getBytes(), "UTF-8");
-		}
-
-		// 변환 실패 시 무시
-		catch (Exception e) {
-		}
+		// and system fields are left untouched. The work is done by convert, whose result is
+		// ignored here.
+		convert(null, "UTF-8");
 	}
 
 	/**
@@ -293,20 +282,7 @@
 	public void convertUtf8b() {
 		// Reads the same eight fields as UTF-8 bytes and decodes them as EUC-KR. On failure, the
 		// partial conversion described for convertUtf8 applies.
-		try {
-			ordrIdxx  = new String(ordrIdxx.getBytes("UTF-8"), "EUC-KR");
-			payxData  = new String(payxData.getBytes("UTF-8"), "EUC-KR");
-			ordrData  = new String(ordrData.getBytes("UTF-8"), "EUC-KR");
-			rcvrData  = new String(rcvrData.getBytes("UTF-8"), "EUC-KR");
-			escwData  = new String(escwData.getBytes("UTF-8"), "EUC-KR");
-			modxData  = new String(modxData.getBytes("UTF-8"), "EUC-KR");
-			corpData  = new String(corpData.getBytes("UTF-8"), "EUC-KR");
-			rcptData  = new String(rcptData.getBytes("UTF-8"), "EUC-KR");
-		}
-
-		// 변환 실패 시 무시
-		catch (Exception e) {
-		}
+		convert("UTF-8", "EUC-KR");
 	}
 
 	/**
@@ -315,20 +291,7 @@
 	public void convertEucKr() {
 		// Reads the same eight fields as platform-default bytes and decodes them as EUC-KR. If the
 		// default charset is already EUC-KR, the values do not change.
-		try {
-			ordrIdxx  = new String(ordrIdxx.getBytes(), "EUC-KR");
-			payxData  = new String(payxData.getBytes(), "EUC-KR");
-			ordrData  = new String(ordrData.getBytes(), "EUC-KR");
-			rcvrData  = new String(rcvrData.getBytes(), "EUC-KR");
-			escwData  = new String(escwData.getBytes(), "EUC-KR");
-			modxData  = new String(modxData.getBytes(), "EUC-KR");
-			corpData  = new String(corpData.getBytes(), "EUC-KR");
-			rcptData  = new String(rcptData.getBytes(), "EUC-KR");
-		}
-
-		// 변환 실패 시 무시
-		catch (Exception e) {
-		}
+		convert(null, "EUC-KR");
 	}
 	
 
@@ -338,20 +301,37 @@
 	public void convertUtf82() {
 		// Reads the same eight fields as UTF-8 bytes and decodes them with the platform default
 		// charset. This is the reverse direction of convertUtf8.
-		try {
-			ordrIdxx  = new String(ordrIdxx.getBytes("UTF-8"));
-			payxData  = new String(payxData.getBytes("UTF-8"));
-			ordrData  = new String(ordrData.getBytes("UTF-8"));
-			rcvrData  = new String(rcvrData.getBytes("UTF-8"));
-			escwData  = new String(escwData.getBytes("UTF-8"));
-			modxData  = new String(modxData.getBytes("UTF-8"));
-			corpData  = new String(corpData.getBytes("UTF-8"));
-			rcptData  = new String(rcptData.getBytes("UTF-8"));
-		}
-
-		// 변환 실패 시 무시
+		convert("UTF-8", null);
+	}
+
+	/**
+	 * 요청 데이터를 지정한 문자셋 바이트로 얻어 다른 문자셋으로 다시 해석
+	 * @param fromCharset 바이트로 얻을 때 사용할 문자셋 (null 이면 기본 인코딩)
+	 * @param toCharset 다시 해석할 때 사용할 문자셋 (null 이면 기본 인코딩)
+	 * @return boolean 8개 항목이 모두 변환되면 true, 도중에 실패하면 false
+	 */
+	public boolean convert(String fromCharset, String toCharset) {
+		// Converts the same eight fields, in the same order, as the fixed conversions above. Only
+		// null selects the platform default; an empty or unknown charset name fails. If a step
+		// throws, the fields before it stay converted, the rest keep their old values, and the
+		// result is false.
+		try {
+			ordrIdxx  = recode(ordrIdxx, fromCharset, toCharset);
+			payxData  = recode(payxData, fromCharset, toCharset);
+			ordrData  = recode(ordrData, fromCharset, toCharset);
+			rcvrData  = recode(rcvrData, fromCharset, toCharset);
+			escwData  = recode(escwData, fromCharset, toCharset);
+			modxData  = recode(modxData, fromCharset, toCharset);
+			corpData  = recode(corpData, fromCharset, toCharset);
+			rcptData  = recode(rcptData, fromCharset, toCharset);
+		}
+
+		// 변환 실패 시 false 반환
 		catch (Exception e) {
-		}
+			return false;
+		}
+
+		return true;
 	}
 
 	/** 
@@ -920,4 +900,16 @@
 	public void setPlanBuf(String planBuf) {
 		this.planBuf = planBuf;
 	}
+
+	/**
+	 * 값을 지정한 문자셋 바이트로 얻어 다른 문자셋으로 다시 해석
+	 * @param value 변환할 값
+	 * @param fromCharset 바이트로 얻을 때 사용할 문자셋 (null 이면 기본 인코딩)
+	 * @param toCharset 다시 해석할 때 사용할 문자셋 (null 이면 기본 인코딩)
+	 * @return String
+	 */
+	private static String recode(String value, String fromCharset, String toCharset) throws UnsupportedEncodingException {
+		byte[] bytes = (fromCharset == null) ? value.getBytes() : value.getBytes(fromCharset);
+		return (toCharset == null) ? new String(bytes) : new String(bytes, toCharset);
+	}
 }
